On the order screen, the submit button is only blocked for 500 ms after a tap. If the request takes longer, a second tap sends the same order again, although the comment there promises that this cannot happen.

Only one order should be under way at a time. Until its request ends, whether by success, failure or cancellation, the email cannot be edited, and submitting or opening the time picker or company list is refused with a short message. The button should show that the order is being sent, then return to normal. What is sent and what is remembered stay the same.

The submit listener calls setClickable(false) on tvSearch and posts target.enableSearch() with a delay of 500 ms. The comment above says this stops rapid taps from sending duplicate orders. That holds only for taps inside that half second. Nothing ties the delay to the request: the subscription is handed to the presenter and the listener returns, so the button comes back on a clock that knows nothing about the network.

Take a request that needs three seconds. The user taps at 0 ms, and addReportOrder goes out. At 500 ms enableSearch runs and probably makes the button clickable again. At 1000 ms the user, who has seen no sign of progress from this listener, taps once more. Under the present lines that tap goes through the same checks with the same values and calls addReportOrder a second time, so two identical orders are on their way.

With the new behaviour the same sequence sends one order. The first tap sets sending to true just before the subscription. The tap at 1000 ms reaches refuseWhileSending, which shows "订单提交中，请稍候" and returns true, so the listener stops before it touches the button or builds anything. At about 3000 ms the request ends, the state is cleared, and the next tap is an ordinary submission again.

A quick answer is worth following too. If the request ends after 200 ms, the sending state is over at about that moment, but the existing 500 ms pause still applies. I keep that pause because it also covers taps that fail validation and never send anything, where it keeps the messages from piling up. The two mechanisms answer different questions, so neither replaces the other.

The simplest alternative is a longer delay, but any fixed number is wrong for some connection: too short on a slow one, needlessly long on a fast one. Another is to move the enableSearch call into the result and error callbacks. That misses cancellation, and it would leave the button dead after a failed check unless every early return restored it as well. A flag that follows the request avoids both.

To know when the request ends I use doFinally on the observable the service returns. It fires once for completion, error or disposal, so I need no separate unlock in each callback. The subscription goes through addDisposable, so the presenter can probably dispose it when the screen closes, and that case is covered as well. I attach it before bindToView, because there the value is declared as Observable, whereas I would have to check what type bindToView returns before chaining anything more onto it.

The place of doFinally has a consequence: it may run on a background thread, since bindToView probably does the switch to the main thread further down. The unlock changes views, so it is posted to the button rather than run directly. Posting also puts it behind work already queued on the main thread, so the presenter's result handling probably runs first and the button does not come back ahead of it.

The order of steps in sendOrder matters. beginSending has to run before subscribe, because an observable may finish during the subscribe call. If the flag were set afterwards, an early end could in principle be overtaken and the form left locked. I also call it only after the request is built, so the lock covers nothing but the sending itself.

I extend the lock to the other inputs because the form should keep showing the order that is on its way. If the user could change the company list or the time halfway through, the screen would describe something other than what was sent. The two listeners therefore ask refuseWhileSending first. For the company name I put the question inside the existing size check, so a tap that does nothing today, with one company or none, still does nothing and brings up no message.

The email field has no click listener here to guard, so it is disabled while the order is sent and enabled again at the end. Disabling it probably closes the keyboard as well, which suits a form that has just been submitted. For the button I change the caption to "提交中…" and restore the text it had when sending began. I read that text at that moment rather than at binding time, in case the activity sets its own caption later.

The sending code moves out of the listener into sendOrder, which takes the email and time that have already been checked. The listener then reads as checks followed by one call, and the begin and end of the sending state sit beside the request they describe. The request fields keep their values, including "ECR" and "ExternalV5sApp", and the email is still written to sp_report under "email" right after the subscription, whatever the outcome. I leave that timing alone, since it is a separate decision and the comment states it as intended.

Leaving the screen during a request needs care. unbind sets target and its views to null, so an unlock arriving afterwards must not touch them. unbind therefore clears sending and searchCaption, and endSending returns at once when sending is false. Both run on the main thread, so they cannot interleave. A binding created for a new screen starts with sending false, so it is never locked by an order from an earlier one.

Two comments need attention. The one in the submit listener claims that the pause prevents duplicates and that the re-enable call comes before any early return. After this, the sending check returns earlier, so the comment has to say that this path never disables the button in the first place. The class description should also mention that one order is sent at a time.

A test should use a service whose observable it controls. Tapping submit twice more than 500 ms apart while the request is open must give one addReportOrder call, a disabled email field and the caption "提交中…". Ending the request by completion, by error and by disposal must each restore the caption and the field once the main queue has run, and a further tap must send again. One more case should call unbind while the request is open and then end it, expecting no exception.

@@ -2,7 +2,9 @@
  * Binds the order screen's views and holds its click logic. Tapping the company name opens the
  * list screen for orders with several companies. The time field builds a fresh picker from the
  * activity's calendar fields. The submit button validates the email, posts the order through the
- * presenter's API service and remembers the email. The three clickable views are kept so that
+ * presenter's API service and remembers the email. Only one order is sent at a time: until its
+ * request ends, the form is locked and further taps are answered with a short message. The
+ * three clickable views are kept so that
  * unbind can detach their listeners. unbind may run only once; a second call throws
  * IllegalStateException.
  */
@@ -45,6 +47,12 @@
     public View view7f0701a5;
     public View view7f0701de;
     public View view7f0701bc;
+
+    // True from the moment an order is sent until its request ends, however it ends. Only read
+    // and written on the main thread.
+    private boolean sending;
+    // The submit button's caption from before sending, put back when the request ends.
+    private CharSequence searchCaption;
 
     public ReportAddOrderActivity_ViewBinding(ReportAddOrderActivity target,
             View source) {
@@ -60,6 +68,9 @@
                 // the list screen is only opened for more than one company
                 ArrayList<String> entlist = target.entlist;
                 if (entlist != null && entlist.size() > 1) {
+                    if (refuseWhileSending()) {
+                        return;
+                    }
                     // The list travels under "entList", the key the list screen reads, and comes
                     // back through onActivityResult with request code 12802.
                     Intent intent = new Intent(target, OrderEntListActivity.class);
@@ -75,6 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (refuseWhileSending()) {
+                    return;
+                }
                 OnTimeSelectListener listener = (date, v) -> target.onTimeSelected(date, v);
                 PickerOptions options = new PickerOptions(2);
                 options.context = target;
@@ -103,8 +117,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The button is disabled so that rapid taps cannot send duplicate orders. The
-                // re-enable call is posted before any early return, so it runs on every path.
+                // An order that is still on its way blocks the next one, however long it takes.
+                if (refuseWhileSending()) {
+                    return;
+                }
+                // The short pause absorbs rapid taps, also those that fail a check below. The
+                // re-enable call is posted right after disabling, so it runs on every path that
+                // disables the button.
                 target.tvSearch.setClickable(false);
                 target.tvSearch.postDelayed(() -> target.enableSearch(), 500L);
                 String mail = target.etMail.getText().toString();
@@ -125,31 +144,69 @@
                     Toast.makeText(target, "接收时间为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Results and errors go to the presenter's handleCommitResult and
-                // handleCommitError. addDisposable registers the subscription with the presenter.
-                ReportAddOrderPresenter presenter = (ReportAddOrderPresenter) target.mPresenter;
-                ArrayList<String> entlist = target.entlist;
-                ReportAddOrderRequest request = new ReportAddOrderRequest();
-                request.setOrdertime(time);
-                // Report type and version are fixed values; only the time, email and company list
-                // vary from order to order.
-                request.setReporttype("ECR");
-                request.setReportversion("ExternalV5sApp");
-                request.setMail(mail);
-                request.setEntlist(entlist);
-                Observable observable = ApiManager.forPage(presenter.getContext()).getService().addReportOrder(request);
-                presenter.addDisposable(CommonUtils.bindToView(presenter.getView(), observable)
-                        .subscribe(result -> presenter.handleCommitResult((BaseResult) result),
-                                throwable -> presenter.handleCommitError((Throwable) throwable),
-                                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                // The email is saved as soon as the request is sent, whatever its result, and
-                // initView reads it back next time. Mode 0 is MODE_PRIVATE.
-                SharedPreferences.Editor edit = target.getSharedPreferences("sp_report", 0).edit();
-                edit.putString("email", mail);
-                edit.apply();
+                sendOrder(mail, time);
             }
         });
         target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
+    }
+
+    // Sends one order with values that are already checked, and keeps the form locked until its
+    // request ends.
+    private void sendOrder(String mail, String time) {
+        ReportAddOrderActivity target = this.target;
+        TextView button = target.tvSearch;
+        ReportAddOrderPresenter presenter = (ReportAddOrderPresenter) target.mPresenter;
+        ReportAddOrderRequest request = new ReportAddOrderRequest();
+        request.setOrdertime(time);
+        // Report type and version are fixed values; only the time, email and company list vary
+        // from order to order.
+        request.setReporttype("ECR");
+        request.setReportversion("ExternalV5sApp");
+        request.setMail(mail);
+        request.setEntlist(target.entlist);
+        Observable observable = ApiManager.forPage(presenter.getContext()).getService().addReportOrder(request);
+        // doFinally covers success, failure and disposal alike. It may run off the main thread,
+        // so the unlock is posted to the button.
+        Observable tracked = observable.doFinally(() -> button.post(() -> endSending()));
+        // Locked before subscribing, because the request may end during the subscribe call.
+        beginSending();
+        // Results and errors go to the presenter's handleCommitResult and handleCommitError.
+        // addDisposable registers the subscription with the presenter.
+        presenter.addDisposable(CommonUtils.bindToView(presenter.getView(), tracked)
+                .subscribe(result -> presenter.handleCommitResult((BaseResult) result),
+                        throwable -> presenter.handleCommitError((Throwable) throwable),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        // The email is saved as soon as the request is sent, whatever its result, and initView
+        // reads it back next time. Mode 0 is MODE_PRIVATE.
+        SharedPreferences.Editor edit = target.getSharedPreferences("sp_report", 0).edit();
+        edit.putString("email", mail);
+        edit.apply();
+    }
+
+    // Tells the user why a tap has no effect while an order is on its way.
+    private boolean refuseWhileSending() {
+        if (sending) {
+            Toast.makeText(target, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return sending;
+    }
+
+    private void beginSending() {
+        sending = true;
+        searchCaption = target.tvSearch.getText();
+        target.tvSearch.setText("提交中…");
+        target.etMail.setEnabled(false);
+    }
+
+    private void endSending() {
+        // unbind clears the flag, so a request that ends later finds no views to restore.
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        target.tvSearch.setText(searchCaption);
+        searchCaption = null;
+        target.etMail.setEnabled(true);
     }
 
     @Override
@@ -163,6 +220,10 @@
         target.tvOrderTime = null;
         target.tvSearch = null;
         target.tv_type = null;
+
+        // An order may still be on its way; its end must not touch the cleared views.
+        sending = false;
+        searchCaption = null;
 
         // The listeners are removed from the kept views so they no longer hold a reference to the
         // target.
